The portrait ring can only be set up once. Its target progress and portrait URL are fixed when it is built, so a screen that learns a new pregnancy stage or a new photo has to throw the view away and build another. Calling startProgress again while the arc is still animating starts a second animation alongside the first, and the arc then races. We want to move the ring to a new point, up or down, from where it stands now, and to swap the portrait later. Any animation still in flight should always be replaced, never doubled.

Today the view takes everything it needs in its constructor: the image URL, maxProgress, stopProgress, the per-step velocity and the isNeedAnim and isDefault flags. Only setInsideBorderThickness and startProgress can change what it shows afterwards. startProgress either sets ring.progress straight to stopProgress or resets it to 0 and posts a Runnable. Each run of that Runnable adds Math.max(velocity, 1), clamps at stopProgress, invalidates, and reposts after 16 ms while the value is still below the target. No field holds that Runnable, so nothing can cancel it.

That is the cause of the doubling. Take stopProgress 100 and velocity 3, and suppose startProgress is called a second time while the first run is at 60. The second call sets ring.progress back to 0 and posts a new Runnable, but the first one is still queued. From then on both add 3 to the same field every frame, so the arc climbs by about 6 per frame. Both stop once they reach 100. The user sees a reset followed by a sprint. The screen that uses this view builds it once, adds getView() to its layout and calls startProgress once, so this has not surfaced yet. It will as soon as anything refreshes the ring.

The second gap is that stopProgress and imageUrl have no way in after construction. setMessage, which the ViewPage interface probably offers as the generic channel for pushing data into a page, is empty. The header comment says plainly that setMessage and doCommand do nothing. A pregnancy ring that advances by a week, or a portrait the user has just changed, cannot be shown on the existing view.

I want one moving part for both startProgress and the new update path: a private helper that animates ring.progress toward a target by one step per frame, in either direction. It stores its Runnable in a field so that a companion cancel method can call ring.removeCallbacks on it. startProgress cancels first, then keeps its restart-from-zero behaviour and hands the target to the helper. A new public setProgress(int) stores the new stopProgress, cancels anything in flight and animates from wherever ring.progress currently is. Without isNeedAnim, both simply jump to the value and invalidate, which is what startProgress already does in that case.

I considered a different shape: keeping the existing upward-only Runnable and having setProgress call startProgress again. That would replay the whole fill from 0 every time the week changes, which looks like a glitch rather than progress. It also cannot go down, for example when a due date is corrected. Another option was an Android ValueAnimator. But the file drives its animation with post and postDelayed at 16 ms, and the velocity parameter is defined as a step per frame. Keeping that model means velocity means the same thing on both paths, and it needs no new import.

There is one edge case I must not disturb. In the present lines, a stopProgress of 0 or less ends after the first step. For 0 the clamp yields 0. For a negative target such as -5, Math.min(0 + 3, -5) jumps straight to -5 in that first run. A two-way helper starting at 0 would instead walk down toward -5 in steps. So startProgress starts at Math.min(0, stopProgress) rather than 0. For any target of 0 or more this is the same 0 as before. For a negative target the first posted step finds the value already there, invalidates once and stops. Negative targets are not meaningful inputs, but their visible result stays as it is.

Here are the numbers on both paths. With stopProgress 100 and velocity 3, startProgress still takes 34 steps, 3, 6 and so on up to 99, with the last step clamped from 102 to 100, so the existing comment's example still holds. With maxProgress 280 and the ring resting at 140, setProgress(147) at velocity 3 gives 143, 146, 147 and stops, with the arc going from 180 degrees to 189. setProgress(140) from there gives 144, 141, 140. Under the present lines neither update is possible at all. Calling startProgress twice now leaves exactly one Runnable queued, so the rate stays at 3 per frame.

The helper clears the stored Runnable when it reaches the target. Cancel then has nothing to remove, and a finished animation does not linger in the field. Inside the anonymous Runnable that assignment reaches the outer field, which is fine in Java. Because cancel runs before every new animation, a second setProgress during a running one picks up from the intermediate value and heads to the new target. That is the behaviour I want for rapid updates.

For the portrait, a public setImageUrl(String) stores the URL and calls requestService again. requestService needs one change. Today its comment relies on the default picture set in init staying in place when isDefault is set or the URL is null. That is only true on first load. After a real photo has been displayed, a later null URL would leave the old photo showing. So requestService now sets R.drawable.topiclist_photo_default explicitly in that branch. At construction this repeats what init has just done, which is harmless, and init's own comment about the default showing until the loader replaces it stays true. One thing still has to be checked: whether MyImageLoader cancels a pending load for the same ImageView when setImageResource is called directly. If it probably does not, a slow earlier load could land after the reset. That is a rare race I note rather than solve here.

setMessage becomes a thin router over the two setters, matching how other ViewPage implementations probably receive updates. An Integer goes to setProgress and a String goes to setImageUrl. Anything else, including null, is ignored as it is today. doCommand stays empty. I keep setMessage's null handling as a no-op rather than treating null as "clear the image". That way a caller that passes null today still gets nothing, and clearing remains possible through setImageUrl(null).

Two comments become false and need mending. The file header says setMessage does nothing and only mentions startProgress. The class comment says only that startProgress draws the arc. Both now describe the update path too. The comment inside startProgress about reposting "only while below the target" is reworded, because the helper reposts until the value equals the target from either side, and because of the new starting point.

Nothing changes for the current caller. Its constructor call, setInsideBorderThickness(5), getView() and a single startProgress() all behave exactly as before. That includes the non-animated branch, which still sets stopProgress directly and invalidates. The constructor signature, the field set the RingView reads (progress, strokeWidth, maxProgress) and onDraw are untouched. maxProgress still cannot change, so the drawing proportion stays what the caller chose.

A test should pin down several things. Two startProgress calls in a row end with a single queued Runnable and the same per-frame increment as one call. setProgress above and below the current value reaches the target exactly, with the final step clamped. A negative stopProgress through startProgress is reached in one step. With isNeedAnim false, setProgress jumps immediately and posts nothing. setMessage with an Integer, a String, null and an unrelated object routes to the right place or does nothing. setImageUrl(null) after a real URL restores the default drawable.

@@ -2,8 +2,9 @@
  * Builds, in code, a FrameLayout holding a progress ring behind a round portrait that is inset by
  * twice the ring's stroke. The constructor stores its settings and calls init, which builds the
  * views and calls requestService to start loading the portrait. Callers then add getView() to a
- * layout and call startProgress to fill the ring up to stopProgress. setMessage and doCommand do
- * nothing here.
+ * layout and call startProgress to fill the ring up to stopProgress. Later, setProgress moves the
+ * ring from where it stands to a new target and setImageUrl swaps the portrait; setMessage takes
+ * an Integer or a String for the same two. doCommand does nothing here.
  */
 package com.calratra.expect.util.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * 用户头像外的孕期光环: the portrait inside a ring whose arc shows how far the pregnancy is
- * (stopProgress of maxProgress). startProgress draws the arc, step by step when animated.
+ * (stopProgress of maxProgress). startProgress draws the arc, step by step when animated;
+ * setProgress moves it to a new point later without starting over.
  */
 public class UserRahmenView implements ViewPage {
 
@@ -47,6 +49,8 @@
 	 * twice it.
 	 */
 	private int strokeWidth;
+	/** 正在运行的进度动画, null when none is queued */
+	private Runnable progressStep;
 
 	public UserRahmenView(Activity context, String imageUrl, int maxProgress,
 			int stopProgress, int velocity, boolean isNeedAnim,
@@ -93,6 +97,8 @@
 
 	/** 画出进度圈 */
 	public void startProgress() {
+		// A run still in flight is dropped, so two never advance the ring at once.
+		cancelProgress();
 		if (!isNeedAnim) {
 			// Without animation the arc is drawn at its final size in one pass.
 			ring.progress = stopProgress;
@@ -101,33 +107,88 @@
 		}
 		// Restarts from 0; each run adds velocity, at least 1 so it always advances, clamps at
 		// stopProgress and reposts about every 16 ms. Example: stopProgress 100 and velocity 3
-		// take 34 steps, the last clamped from 102 to 100.
-		ring.progress = 0;
-		ring.post(new Runnable() {
+		// take 34 steps, the last clamped from 102 to 100. A stopProgress of 0 or less is the
+		// starting value itself, so it ends after the first step.
+		ring.progress = Math.min(0, stopProgress);
+		animateTo(stopProgress);
+	}
+
+	/**
+	 * 更新孕期进度: the arc moves from where it stands now to the new stopProgress, up or down,
+	 * by velocity per step when animated, or at once when not. A running animation is cancelled
+	 * first.
+	 */
+	public void setProgress(int stopProgress) {
+		this.stopProgress = stopProgress;
+		cancelProgress();
+		if (!isNeedAnim) {
+			ring.progress = stopProgress;
+			ring.invalidate();
+			return;
+		}
+		animateTo(stopProgress);
+	}
+
+	/** 换头像: null, or isDefault set, shows the default picture. */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		requestService();
+	}
+
+	/**
+	 * Steps ring.progress toward target, at least 1 per run, clamping at target from either
+	 * side, and reposts about every 16 ms until it is there.
+	 */
+	private void animateTo(final int target) {
+		final int step = Math.max(velocity, 1);
+		progressStep = new Runnable() {
 			@Override
 			public void run() {
-				ring.progress = Math.min(ring.progress + Math.max(velocity, 1),
-						stopProgress);
+				if (ring.progress < target) {
+					ring.progress = Math.min(ring.progress + step, target);
+				} else {
+					ring.progress = Math.max(ring.progress - step, target);
+				}
 				ring.invalidate();
-				// Reposts only while below the target, so a stopProgress of 0 or less ends after
-				// the first step.
-				if (ring.progress < stopProgress) {
+				if (ring.progress != target) {
 					ring.postDelayed(this, 16);
+				} else {
+					progressStep = null;
 				}
 			}
-		});
+		};
+		ring.post(progressStep);
+	}
+
+	private void cancelProgress() {
+		if (progressStep != null) {
+			ring.removeCallbacks(progressStep);
+			progressStep = null;
+		}
 	}
 
 	@Override
 	public void requestService() {
-		// With isDefault set or no URL, the default picture set in init stays.
+		// With isDefault set or no URL, the default picture is shown, also over a portrait an
+		// earlier URL loaded.
 		if (!isDefault && imageUrl != null) {
 			MyImageLoader.getInstance(context).displayImage(imageUrl, ivPortrait);
-		}
-	}
-
+		} else {
+			ivPortrait.setImageResource(R.drawable.topiclist_photo_default);
+		}
+	}
+
+	/**
+	 * Integer: 新的孕期进度, handled as setProgress; String: 新头像地址, handled as setImageUrl.
+	 * Anything else, null included, is ignored.
+	 */
 	@Override
 	public void setMessage(Object obj) {
+		if (obj instanceof Integer) {
+			setProgress((Integer) obj);
+		} else if (obj instanceof String) {
+			setImageUrl((String) obj);
+		}
 	}
 
 	@Override
